The nearby listings show their distance only in kilometres, so a sales office a few hundred metres away appears as something like "0.35km". On a map of nearby projects most results sit well under a kilometre, and fractional kilometres are hard to read at a glance. Short distances should be shown in whole metres ("350m"), while distances of a kilometre or more keep today's kilometre form. Rows without a distance should still show the district. A distance value that is not a number should look exactly as it does now.

Today getView builds the district line in one expression. If holder.info.distance is empty or null, it shows holder.info.district. Otherwise it appends the raw distance string to "km    " in a StringBuilder. The value is never read as a number, so it always keeps the kilometre unit whatever its size. "0.35" becomes "0.35km    ", and "0.05" becomes "0.05km    ". The adapter feeds the list in NewHouseMapFragment, where the whole point is showing what is close by. That is where these small fractional values will show up most often.

I want values under one kilometre to show as rounded whole metres. Values of one kilometre or more should keep exactly today's text. The trailing four spaces after the unit are probably there to separate the distance from whatever follows in the row layout, so the metre form keeps them too: "350m    ".

The conversion belongs in a small private static helper next to the ViewHolder. The ternary in getView then only calls it in the non-empty branch. I also considered doing the parsing inline in the ternary. That would mean a try/catch inside getView, which is already long, and it would duplicate the kilometre fallback text. The two unit suffixes become private constants so the km and m forms cannot drift apart in spacing. I also considered adding an option to switch units on or off. Nothing in the current code asks for km at short range, though, so I leave that out and keep the change to the display rule.

The helper parses with Double.parseDouble. The bean field is probably a String, since it is passed straight to TextUtils.isEmpty and StringBuilder.append. Double.parseDouble accepts surrounding whitespace, and it throws NumberFormatException for text that is not a number, including a blank string like " ". In that case I return distance plus "km    ", which is exactly what the row shows today. So odd server values look no worse than before.

Several edge cases need care. Negative numbers, NaN and Infinity all fail the check km >= 0 && km < 1, so they fall through to the raw kilometre form. That is the current behaviour. Rounding can push a value just under one kilometre up to a full thousand: "0.9996" gives Math.round(999.6) = 1000. Showing "1000m" would be odd, so when the rounded metres reach 1000 the helper also falls back to the original kilometre text, "0.9996km    ". A distance of exactly "0" gives "0m    ". That seems acceptable for a listing at the user's location. Floating-point noise in km * 1000 is removed by Math.round.

Here are two concrete rows. With distance "0.8", the current lines produce "0.8km    " and the new lines produce "800m    ". With distance "2.4", both produce "2.4km    ". With an empty distance and district "朝阳", both show the district name unchanged.

Nothing else in getView depends on the district text, so the rest of the binding stays the same: the top-row background and padding, the sale title visibility, and the image loading. The comment above the ternary describes the old "0.8" example. It becomes false, so I rewrite it with the new examples. The class header also mentions "distance or district", and I extend it to say that short distances appear in metres. Public names, the constructor and the ViewHolder fields stay as they are, so the fragment's construction of the adapter compiles unchanged.

A test should check the helper's outputs at its boundaries. "0.35" must give "350m    ", "0.9996" and "1" must keep the km form, and "abc", "-1" and " " must give their raw value plus "km    ". It should also check that an empty distance still yields the district name in the bound TextView.

@@ -2,7 +2,8 @@
  * Binds nearby new-house listings to rows of the same list item layout used for ordinary listings.
  * A new row is inflated only when none is recycled. Its child views, together with the layout's
  * top padding at inflation time, are cached in a ViewHolder tag. Each getView rebinds thumbnail,
- * name, sale state, distance or district, average price, address and the single sale title. It
+ * name, sale state, distance (in whole metres below one kilometre) or district, average price,
+ * address and the single sale title. It
  * then chooses the background and padding: top listings get the 10 dp padding computed in the
  * constructor, and the rest get back their inflation-time padding.
  */
@@ -29,6 +30,10 @@
 	private List<NearbyHouseInfo> mDatas;
 	private Context mContext;
 	private int padding = 15;
+
+	// Unit suffixes for the distance line; both keep the same trailing spacing.
+	private static final String UNIT_KM = "km    ";
+	private static final String UNIT_M = "m    ";
 
 	public NearbyHouseInfoAdapter(Context context, List<NearbyHouseInfo> datas) {
 		mContext = context;
@@ -90,11 +95,10 @@
 
 		holder.name.setText(holder.info.name);
 		holder.status.setText(holder.info.salestate);
-		// A distance of "0.8" shows as "0.8km    "; a null or empty distance falls back to the
-		// district name.
+		// A distance below 1 km such as "0.8" shows as "800m    ", a larger one such as "1.5" as
+		// "1.5km    "; a null or empty distance falls back to the district name.
 		CharSequence district = TextUtils.isEmpty(holder.info.distance) ? holder.info.district
-				: new StringBuilder().append(holder.info.distance)
-						.append("km    ");
+				: formatDistance(holder.info.distance);
 		holder.district.setText(district);
 		holder.aveprice.setText(holder.info.price_avg);
 		holder.address.setText(holder.info.address);
@@ -124,6 +128,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance given in kilometres for the district line. Distances below one
+	 * kilometre are shown in whole metres, e.g. "0.35" becomes "350m    "; anything else,
+	 * including text that is not a number, keeps the kilometre form, e.g. "1.5km    ".
+	 */
+	private static CharSequence formatDistance(String distance) {
+		double km;
+		try {
+			km = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return new StringBuilder().append(distance).append(UNIT_KM);
+		}
+		if (km >= 0 && km < 1) {
+			long meters = Math.round(km * 1000);
+			// Rounding may reach a full kilometre, e.g. "0.9996"; keep the km form then.
+			if (meters < 1000) {
+				return new StringBuilder().append(meters).append(UNIT_M);
+			}
+		}
+		return new StringBuilder().append(distance).append(UNIT_KM);
+	}
+
 	public static class ViewHolder {
 		public NearbyHouseInfo info;
 		public ImageView imageView;
